Each of the four operations in the pricing client repeats the same plumbing. Each one names the shared command code, lays out the positional context array by hand and sends it. The two pricing calls also each copy the check that turns a reply starting with "Error" into an exception. Adding or adjusting an operation means copying that boilerplate again, and it is easy to get the leading slots or the error check wrong. The plumbing should live in one place so each operation states only its format and arguments. The context sent, the replies returned and the exceptions raised must stay exactly as they are today.

Today every public method in this class opens its try block by assigning `Pricing.AXIPRICING` to a local `commandCode`. It then assigns an `output_format` string and builds a `String[]` whose first two slots are those two values, followed by the operation's encoded arguments. That array goes to `query`. `doPricing` and `doPricingByPNR` then repeat the same five lines: if the reply starts with "Error", throw a plain `Exception` carrying the reply, otherwise decode it. `fareIntoPNR` parses the reply with `CommandParser.parse`, and `fareIntoPNR_Auto` returns it raw. Every method ends with the same pair of catch clauses, which rethrow an `IBEException` and wrap anything else.

The real duplication is the context layout and the error-prefix check. The comments already admit that the layout is a convention every method has to honour by hand. They say the context is positional, with the command code first, then the output format, then arguments in server order. I want one private method that takes the output format plus the arguments as varargs, places the constant and the format in front, and calls `query`. A second private method builds on it and applies the "Error" check. The pricing calls use the checked variant, and the two fare-into-PNR calls use the plain one, because they deliberately skip the check today.

I am leaving the catch clauses in every method alone, and that is a deliberate choice. The argument encoding happens inside each try block: `PricingRequest.encode`, `POSType.encode`, `PITravelerInfo.encode`, `PricingResult.encode` and `CommandParser.encode`. So does the decoding of the reply. A failure there, such as the NullPointerException the comment mentions for null travelers, is wrapped into an `IBEException` by the method's own catch. If I moved the try/catch into the helper, the encoding would run while the helper's arguments are evaluated, outside any try, and those failures would escape unwrapped. Keeping the try blocks where they are and calling the helpers from inside them preserves that. The helpers therefore declare `throws Exception`. An `IBEException` thrown by `query` still reaches the existing `catch(IBEException e)` and is rethrown unchanged. The plain `Exception` raised for an "Error" reply still reaches the generic catch and becomes an `IBEException` with the reply text as its message.

The helper copies the varargs into a fresh array that is two slots longer. It sets slot 0 to `Pricing.AXIPRICING` and slot 1 to the format, then uses `System.arraycopy` for the rest. Null arguments are legal today. The test passes `null` for `negoCode` and `null` for `passnames_inf` (which `CommandParser.encode` turns into whatever it produces for null). They simply become null elements of the varargs array and are copied through unchanged. A call with a single argument is not ambiguous either. `doPricing` passes the result of `PricingRequest.encode(request)`, whose static type is `String`, so Java wraps it into a one-element array even if the value is null.

Take `doPricingByPNR("HX2K9P", "CNY", pos, null, "CA", true, info)`. Today the context is nine slots: "AXIPricing", "PricingAuto", "HX2K9P", "CNY", null, "CA", the encoded POS, the encoded travelers, and "true". With the helper the varargs array holds the last seven of those, and the built context has the same nine slots in the same order. Suppose the server answers "Error: no fare". Today the inline check throws `Exception("Error: no fare")`, which becomes `IBEException("Error: no fare")`. With the change, `queryChecked` throws the same `Exception` inside the same try, with the same result.

For `fareIntoPNR_Auto(res, "HX2K9P", 1, 1, "CA", new int[]{1, 2}, ..., 3.0, "CASH")`, the context is "AXIPricing", "fareAutoPNR", the encoded result, "HX2K9P", "1", "1", "CA", the encoded segment indexes, the encoded baggage, "3.0" and "CASH", both before and after. The raw reply is still returned with no prefix check. The comments on the two fare methods stay true, and I keep them next to the calls. The positional-context and error-prefix comments move onto the helpers, since that is where the behaviour now lives. The comment in `doPricingByPNR` about the fixed argument order and the null `pos` and traveler failures still holds, because the encodes still run inside that method's try.

Nothing public changes. Method names, signatures, return types and the `AXIPRICING` constant stay put, and so do the format strings "Pricing", "PricingAuto", "fareIntoPNR" and "fareAutoPNR", which the server depends on. The local `commandCode` variables go away because nothing reads them any more.

A test should pin the full request array each method sends, not just slot 1 as the existing assertion does. That means the length and every slot for each of the four operations, including null slots. It should also cover an "Error" reply to both pricing calls, checking that the `IBEException` message equals the reply text. Finally, an "Error" reply to `fareIntoPNR_Auto` should come back as the returned string rather than being thrown.

@@ -12,6 +12,36 @@
 
 
 	private static final String AXIPRICING = "AXIPricing";
+
+
+	/**
+	 * Sends one AXIPricing operation and returns the raw reply.
+	 * <p>Context is positional: command code, output format, then the operation's arguments
+	 * in the order the server expects. Every operation goes through the same command code;
+	 * the output format selects which operation the server runs.</p>
+	 */
+	private String queryOperation(String output_format, String... args) throws Exception
+	{
+		String[] context = new String[args.length + 2];
+		context[0] = Pricing.AXIPRICING;
+		context[1] = output_format;
+		System.arraycopy(args, 0, context, 2, args.length);
+		return query(context);
+	}
+
+
+	/**
+	 * Like queryOperation, but the server reports failure as a reply text starting with
+	 * "Error", which is turned into an exception carrying that text.
+	 */
+	private String queryChecked(String output_format, String... args) throws Exception
+	{
+		String s = queryOperation(output_format, args);
+		if(s.startsWith("Error")){
+			throw new Exception(s);
+		}
+		return s;
+	}
 
 
     /**
@@ -25,24 +55,10 @@
 
 		try{
 
-	        // Every operation goes through the same command code; the second context slot selects
-	        // which operation the server runs.
-	        String commandCode =Pricing.AXIPRICING;
-
 	        //与当前对象功能匹配 在command中设置
 			String output_format = "Pricing";
-	        // Context is positional: command code, output format, then the operation's arguments
-	        // in the order the server expects.
-	        String[] context = new String[]{commandCode, output_format, PricingRequest.encode(request)};
-	        String s = query(context);
-
-	        // The server reports failure as a reply text starting with "Error", which is turned
-	        // into an exception carrying that text.
-	        if(s.startsWith("Error")){
-	          throw new Exception(s);
-	        }
-	        else
-	          return PricingResult.decode(s);
+	        String s = queryChecked(output_format, PricingRequest.encode(request));
+	        return PricingResult.decode(s);
 
 		}catch(IBEException e){
 
@@ -79,29 +95,20 @@
 	{
 	 	 try{
 
-	        String commandCode =Pricing.AXIPRICING;
-
 	        //与当前对象功能匹配 在command中设置
 			String output_format = "PricingAuto";
 	        // Argument order after the format is fixed: PNR, currency, nego code, carrier, POS,
 	        // travelers, negotiated flag. A null pos fails in POSType.encode, while null travelers
 	        // throws a NullPointerException that ends up as an IBEException.
-	        String[] context = new String[]{commandCode,
-									        output_format,
+	        String s = queryChecked(output_format,
 									        pnr,
 									        currency,
 									        negoCode,
 									        ticketingCarrier,
 									        POSType.encode(pos),
 									        PITravelerInfo.encode(travelerinfo),
-									        String.valueOf(includeNegotiatedFares)};
-	        String s = query(context);
-
-	        if(s.startsWith("Error")){
-	          throw new Exception(s);
-	        }
-	        else
-	          return PricingResult.decode(s);
+									        String.valueOf(includeNegotiatedFares));
+	        return PricingResult.decode(s);
 
 		 }catch(IBEException e){
 
@@ -139,22 +146,18 @@
 
 	        try{
 
-		        String commandCode =Pricing.AXIPRICING;
-
 				String output_format = "fareIntoPNR";
-		        String[] context = new String[]{commandCode,
-		        								output_format,
+
+		        // Unlike the pricing calls, the reply is not checked for an "Error" prefix; it is
+		        // parsed as an encoded array as is.
+		        String s = queryOperation(output_format,
 										        PricingResult.encode(result),
 												pnr,
 										        faretype,
 										        String.valueOf(priceSequence),
 										        CommandParser.encode(passnames),
 										        CommandParser.encode(passnames_inf),
-										        airlinecode};
-
-		        // Unlike the pricing calls, the reply is not checked for an "Error" prefix; it is
-		        // parsed as an encoded array as is.
-		        String s = query(context);
+										        airlinecode);
 		        return CommandParser.parse(s);
 
 	        }catch(IBEException e){
@@ -197,11 +200,11 @@
 
 	        try{
 
-		        String commandCode =Pricing.AXIPRICING;
-
 				String output_format = "fareAutoPNR";
-		        String[] context = new String[]{commandCode,
-										        output_format,
+
+		        // Returns the raw server reply with no error-prefix check, so callers must inspect
+		        // it themselves.
+		        return queryOperation(output_format,
 										        PricingResult.encode(result),
 												pnr,
 										        String.valueOf(priceSequence),
@@ -210,11 +213,7 @@
 										        CommandParser.encode(baggageSegindex),
 										        CommandParser.encode(baggage),
 										        String.valueOf(commissonrate),
-										        paymethod};
-
-		        // Returns the raw server reply with no error-prefix check, so callers must inspect
-		        // it themselves.
-		        return query(context);
+										        paymethod);
 
 	        }catch(IBEException e){
 
